The speak button's icon looks exactly the same whether speech is playing or not: only its content description changes. Apart from whatever color the surrounding button applies, nothing in the icon tells a sighted user that playback is under way, and a caller with its own colors can weaken even that hint. While speech is playing, the icon should show moving sound bars in the current content color, at the same size as the idle glyph. The idle icon and both content descriptions must stay as they are, and an idle button must not run any animation.

Icon receives isSpeaking but uses it for one thing only, which is choosing between Res.string.tts_speak_active and Res.string.tts_speak for the content description. The soundOn glyph, the modifier and the tint do not depend on it, and the comment above the call says so outright. A screen reader user therefore learns that speech is playing, while a sighted user gets nothing from the icon itself.

The color of the button can carry some of that state, because the tint comes from LocalContentColor and the caller decides what that is. But this is the caller's choice, not a property of the icon. I know that the AI chat screen passes its own colors and sizes to this button, so I do not want the playing state to rest on color alone. A color change also says that something is active, not that sound is in progress.

The smallest alternative is a second static glyph for the speaking state. I would have to guess which other icons exist in HaloIcons, and a stop or pause symbol would promise a particular click behaviour that Icon knows nothing about. Scaling or fading soundOn is another option, but fading works against contrast on a small icon, and scaling moves the glyph relative to its bounds. Bars drawn in the current tint need no new asset and read as sound being played.

So Icon branches on isSpeaking before it reaches the glyph. When it is true, Icon calls a private SpeakingBars composable with modifier.size(size) and returns. When it is false, control falls through to the soundOn call with the same modifier and tint as today. Since isSpeaking is always false at that point, the conditional inside stringResource has no purpose any more and becomes a plain Res.string.tts_speak.

Putting the branch in Icon, instead of starting the transition unconditionally and ignoring its value when idle, matters for cost. A chat can hold many of these buttons, and probably at most one of them speaks at a time. With the branch, the infinite transition exists only while SpeakingBars is in the composition, so an idle button schedules no animation frames, and the transition is dropped as soon as isSpeaking turns false.

Inside SpeakingBars, a single phase runs linearly from 0 to 1 over 900 milliseconds and then restarts. Each bar adds its own offset of a third of a cycle and passes the result through a cosine, which gives a level between 0 and 1. Because the cosine has the same value at phase 0 and at phase 1, the restart causes no visible jump, and I need neither a reversing repeat mode nor three separate animations. The height is a quarter of the canvas plus half of it multiplied by the level, so a bar never vanishes and never touches the top or bottom edge.

Take isSpeaking = true and a size of 20.dp. Today this draws soundOn at 20 dp, the same picture as isSpeaking = false, with tts_speak_active as its description. With the new code the width is split into seven equal parts of about 2.86 dp, and the bars occupy the second, fourth and sixth of them. At phase 0 the levels are 0, 0.75 and 0.75, so the bars are 5, 12.5 and 12.5 dp high. At phase 0.5 the levels are 1, 0.25 and 0.25, which gives 15, 7.5 and 7.5 dp.

For isSpeaking = false and the same 20.dp, the result does not change. The soundOn glyph is drawn at that size with LocalContentColor as its tint and tts_speak as its description. Both branches apply size(size) to the modifier they are given, so the button does not shift when playback starts or stops. This also holds for larger sizes, because all bar dimensions are fractions of the canvas.

Reading phase.value only inside the Canvas draw lambda is deliberate. The value changes on every frame, and reading it during composition would recompose SpeakingBars each time. Read in the draw phase, it only invalidates drawing. The color is read from LocalContentColor in composition, so when the caller switches the content color, the bars follow it just as the glyph does.

Accessibility needs explicit care here, because a Canvas has no semantics of its own. I set contentDescription to the tts_speak_active string and the role to Role.Image. The design system's Icon probably sets the same role for a described image, so a screen reader should announce the speaking state as it does now. The moving heights are purely visual and are not exposed in semantics.

If the platform turns animations off, the phase probably settles at its end value. That is equivalent to phase 0, so the bars would stand still at 5, 12.5 and 12.5 dp in the 20 dp example. The drawing still differs clearly from the soundOn glyph, so the state stays recognisable without motion. The signature of Icon does not change, and AuraSpeakButton, which passes isSpeaking and sizes.iconSize to it, needs no adjustment.

A test should compose Icon with isSpeaking set to false and to true and check that the node has the tts_speak and the tts_speak_active description respectively, with the requested size in both cases. With the test clock paused, a capture of the speaking state should differ from the idle one, and two captures half a cycle apart should differ from each other. Switching isSpeaking back to false should bring the glyph back and leave no animation running. Existing screenshots of the speaking state, if there are any, will have to be recorded again at a fixed clock time.

@@ -4,22 +4,39 @@
  * that can be called outside composition. colors and sizes only pack their arguments into
  * AuraSpeakButtonColors and AuraSpeakButtonSizes, so each default can be overridden one argument
  * at a time. The icon takes its tint from LocalContentColor, so it follows whatever content color
- * the caller provides around it.
+ * the caller provides around it. While speech is playing, animated bars in the same tint take the
+ * place of the glyph.
  */
 package ru.x5.aura.support.features.aichat.presentation.ui.tts
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import talvonia.aichat.presentation.generated.resources.Res
 import talvonia.aichat.presentation.generated.resources.tts_speak
 import talvonia.aichat.presentation.generated.resources.tts_speak_active
+
+import kotlin.math.PI
+import kotlin.math.cos
 
 import org.jetbrains.compose.resources.stringResource
 
@@ -77,19 +94,52 @@
         size: Dp,
         modifier: Modifier = Modifier,
     ) {
-        // The same glyph is drawn whether or not speech is playing; only the content description
-        // changes with isSpeaking.
+        // The bars are composed only while speech is playing, so an idle button runs no animation.
+        if (isSpeaking) {
+            SpeakingBars(modifier = modifier.size(size))
+            return
+        }
         HaloIcons.X24.soundOn.Icon(
             modifier = modifier.size(size),
             tint = LocalContentColor.current,
-            contentDescription = stringResource(
-                if (isSpeaking) {
-                    Res.string.tts_speak_active
-                } else {
-                    Res.string.tts_speak
-                }
-            ),
+            contentDescription = stringResource(Res.string.tts_speak),
         )
+    }
+
+    private const val SpeakingBarCount = 3
+    private const val SpeakingCycleMillis = 900
+
+    @Composable
+    private fun SpeakingBars(modifier: Modifier) {
+        val description = stringResource(Res.string.tts_speak_active)
+        val color = LocalContentColor.current
+        val phase = rememberInfiniteTransition(label = "SpeakingBars").animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(SpeakingCycleMillis, easing = LinearEasing)),
+            label = "phase",
+        )
+        Canvas(
+            modifier = modifier.semantics {
+                contentDescription = description
+                role = Role.Image
+            },
+        ) {
+            // Bars and the gaps around them share one width. The phase is read here, in the draw
+            // phase, so a new frame redraws the bars without recomposing them.
+            val barWidth = size.width / (SpeakingBarCount * 2 + 1)
+            repeat(SpeakingBarCount) { index ->
+                val angle = 2 * PI * (phase.value + index.toFloat() / SpeakingBarCount)
+                val level = (1f - cos(angle).toFloat()) / 2f
+                val barHeight = size.height * (0.25f + 0.5f * level)
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(barWidth * (index * 2 + 1), (size.height - barHeight) / 2f),
+                    size = Size(barWidth, barHeight),
+                    cornerRadius = CornerRadius(barWidth / 2f),
+                )
+            }
+        }
     }
 
     /**
